The date format setting is hard to read. Its row on the settings screen shows only a raw pattern such as "EEE, MMM, dd yyyy", which means little to most people, while the chooser shows fixed samples from April 2023 and never mentions the pattern. The two texts for one format do not match, so it is not obvious which choice is active. Please show today's date written in the format, followed by the pattern in brackets, both in the row and for every choice in the sheet. What gets saved must stay exactly as it is.

The screen describes one setting in two unrelated ways. In init the row takes whatever AppPref.getDateFormat() returns and puts it straight into dateFormatTV, so someone who has chosen the long format reads "EEE, MMM, dd yyyy". The sheet takes its texts from get_date_format, an array of literals frozen on 21 April 2023. After a pick the listener writes the raw pattern into the row again, so a person taps "Fri, Apr, 21 2023" and then sees a string of letters that never appeared in the sheet.

The cause is that nothing ties a pattern to its presentation. The samples are typed by hand next to the patterns and matched only by index, and the row has no sample at all. A pattern already holds everything needed to produce its own sample, so I want one small method that turns a pattern and a date into the text for a person, used wherever the format is displayed.

The simplest alternative would be to look up the fixed sample for the row as well. That would make row and sheet agree, but the row would then announce a date in 2023 as though it meant something, and the parallel array would have to be shared between two methods. Formatting the current date removes the array altogether and gives the reader a date they recognise at once.

Showing only today's date has a trap, though. The fixed sample uses day 21, which cannot be a month, so "21/04/2023" and "04/21/2023" are clearly different. On 5 May 2023 the patterns "dd/MM/yyyy" and "MM/dd/yyyy" both give "05/05/2023", and two choices in the sheet would look identical. On 4 May they differ but still leave the reader guessing which number is the month. Keeping the pattern in brackets after the date settles this on every day of the year, and it keeps the information the row offers now.

Take a stored pattern of "dd/MM/yyyy" with the screen opened on 21 April 2023. At present the row reads "dd/MM/yyyy" and the first choice reads "21/04/2023"; afterwards both read "21/04/2023 (dd/MM/yyyy)". On 5 May 2023 the first choice still reads "21/04/2023" today, whereas it will read "05/05/2023 (dd/MM/yyyy)", with the second reading "05/05/2023 (MM/dd/yyyy)". The long format on 21 April, in an English locale, becomes "Fri, Apr, 21 2023 (EEE, MMM, dd yyyy)" in both places.

The stored values must not move. The listener saves through setSelectedFormat and setDateFormat with an entry of the format array, and those calls stay as they are; the bracketed text is built only on its way into a view. That matters because the pattern is probably read elsewhere to format real dates, and a decorated string there would break it. The result sent back to the caller is likewise unaffected, so MainActivity, which launches this screen for a result, needs no change.

For the month and day names I use the device's default locale, since a sample is meant to show what the user will actually get. That does mean "Fri" and "Apr" turn into local names on a device set to another language, where the fixed samples are always English. I think that is the more honest preview, but it should be checked that dates elsewhere are formatted with the same locale.

I take the date once when the sheet opens and pass it to all seven buttons, so a sheet opened right at midnight cannot show two different days. The row takes its own current date when the screen is created and again after a pick. If the screen stays open past midnight the row shows yesterday until one of those happens. It is only an example of the format, so I do not think that justifies refreshing it on a timer.

One new dependency arises: the row now parses the stored pattern instead of merely printing it. SimpleDateFormat throws on a null or malformed pattern, where setText would accept either. The patterns written by the listener come from the fixed array, so they are safe, and the value returned before any choice is made is probably one of the same patterns, but that deserves a quick look. The texts are also longer, so the row and the buttons should be viewed on a narrow device with the long format selected.

A test should fix the locale to English and give the method a known date. For 21 April 2023 it should expect the exact strings above for the short and the long pattern, and for 5 May 2023 it should assert that "dd/MM/yyyy" and "MM/dd/yyyy" give different texts. A screen test could then pick a format, check that the row matches the text of the tapped button, and confirm that AppPref still holds the bare pattern without brackets or a date.

@@ -37,6 +37,10 @@
 import com.lanletec.shiftsync.databinding.DayOfWeekLayoutBinding;
 import com.lanletec.shiftsync.utils.Ad_Global;
 import com.lanletec.shiftsync.utils.AppPref;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
     ActivitySettingsBinding settingsBinding;
@@ -159,7 +163,9 @@
         settingsBinding.rlTop.headerTitle.setText("Currency & Format");
         // Shown as "code,name", for example "USD,US Dollar" when nothing is stored yet.
         settingsBinding.currencySymbolTV.setText(AppPref.getStringData("CurrencyCode", "USD") + "," + AppPref.getStringData("CurrencyName", "US Dollar"));
-        settingsBinding.dateFormatTV.setText(AppPref.getDateFormat());
+        // Shown as today's date followed by the stored pattern, the same text the format sheet
+        // uses for its buttons.
+        settingsBinding.dateFormatTV.setText(getFormatLabel(AppPref.getDateFormat(), new Date()));
         // Monday-first to match the indexes stored by openWeekDialog: stored 0 shows "Monday" and
         // stored 6 shows "Sunday". A value outside 0..6 throws here.
         String[] daysOfWeek = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
@@ -251,10 +257,21 @@
     }
 
     /**
-     * Reuses the day-of-week sheet. It retitles it and relabels its seven buttons with sample
-     * dates, so the day button ids stand for format slots. Entry i of get_date_format is the
-     * sample for pattern format[i]; for example, index 5 "EEE, MMM, dd yyyy" is shown as "Fri,
-     * Apr, 21 2023".
+     * Builds the text that presents a date pattern to the user: the date written in that pattern,
+     * then the pattern in brackets. For example, 21 April 2023 in "dd/MM/yyyy" gives "21/04/2023
+     * (dd/MM/yyyy)". The pattern is kept because on a day such as 5 May "dd/MM/yyyy" and
+     * "MM/dd/yyyy" produce the same date. The text is for display only and is never stored.
+     */
+    private String getFormatLabel(String pattern, Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(date) + " (" + pattern + ")";
+    }
+
+    /**
+     * Reuses the day-of-week sheet. It retitles it and relabels its seven buttons with today's
+     * date in each pattern, so the day button ids stand for format slots. Slot i presents pattern
+     * format[i]; for example, on 21 April 2023 index 5 "EEE, MMM, dd yyyy" is shown in English as
+     * "Fri, Apr, 21 2023 (EEE, MMM, dd yyyy)".
      */
     private void openFormatDialog() {
 
@@ -265,7 +282,8 @@
         bottomSheetDialog.show();
         bottomSheetDialog.setCanceledOnTouchOutside(true);
 
-        String[] get_date_format = {"21/04/2023", "04/21/2023", "2023/04/21", "2023/21/04", "21/04/23", "Fri, Apr, 21 2023", "Apr 21, 2023"};
+        // Taken once, so all seven buttons show the same day even around midnight.
+        Date today = new Date();
         String[] format = {"dd/MM/yyyy",
                 "MM/dd/yyyy",
                 "yyyy/MM/dd",
@@ -281,13 +299,13 @@
         radioButton.setChecked(true);
         // mondayBtn through sundayBtn take slots 0 to 6, the same mapping the listener uses when
         // saving.
-        binding.mondayBtn.setText(get_date_format[0]);
-        binding.tuesdayBtn.setText(get_date_format[1]);
-        binding.wednesdayBtn.setText(get_date_format[2]);
-        binding.thursdayBtn.setText(get_date_format[3]);
-        binding.fridayBtn.setText(get_date_format[4]);
-        binding.saturdayBtn.setText(get_date_format[5]);
-        binding.sundayBtn.setText(get_date_format[6]);
+        binding.mondayBtn.setText(getFormatLabel(format[0], today));
+        binding.tuesdayBtn.setText(getFormatLabel(format[1], today));
+        binding.wednesdayBtn.setText(getFormatLabel(format[2], today));
+        binding.thursdayBtn.setText(getFormatLabel(format[3], today));
+        binding.fridayBtn.setText(getFormatLabel(format[4], today));
+        binding.saturdayBtn.setText(getFormatLabel(format[5], today));
+        binding.sundayBtn.setText(getFormatLabel(format[6], today));
 
         binding.firstDayOfWeekRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
@@ -313,9 +331,9 @@
                 AppPref.setSelectedFormat(5);
                 AppPref.setDateFormat(format[5]);
             }
-            // The label shows the stored pattern string itself, for example "dd/MM/yyyy", not the
-            // sample date.
-            settingsBinding.dateFormatTV.setText(AppPref.getDateFormat());
+            // Only the bare pattern is stored; the label adds today's date in front of it, as the
+            // tapped button does.
+            settingsBinding.dateFormatTV.setText(getFormatLabel(AppPref.getDateFormat(), new Date()));
             isFormatChanged = true;
             bottomSheetDialog.dismiss();
         });
